The session getters are the kind of calls made over and over, so they are the natural target for a faster path. The tests stop too early to protect one. A restarted activity window is only checked at the instant it restarts, a replaced token only at the instant it is stored, and the device id is never asked for twice from the same repository. Please cover repeated use: long runs of calls, calls made at the same time, and the full life of a second window and a second token. No existing check should be weakened.

The concern is the cost of the calls that get repeated: the activity timestamp, the authorised token and the device id. This class holds only tests, so nothing I do here makes the repository itself faster. What I can do is pin the answers that a cheaper path must still give, so that someone can later shorten the work behind these calls and learn at once if a shortcut changes a result.

The present checks mostly look at a single moment. After the gap of 1801 seconds, the activity test sees the window restart at `nowSeconds` and compares the string form at that same instant, then it ends. A repository that restarted correctly once and then restarted on every later call would pass those closing lines, because the window start and the current time are equal there. The clock has to move again before the two can be told apart.

So I keep the restart time and carry on. If the restart happens at R, a call at R + 1800 must still give R, and a call 1801 seconds after that one must give its own time, R + 3601. Today the lines stop at R. With the continuation, a repository that mistakenly answers with the current time returns R + 1800 where R is expected, and the test fails.

The more interesting risk is a long run of closely spaced calls. The obvious saving on such a path is to record the last activity only now and then instead of on every call. I therefore add a run of 59 calls, one minute apart, followed by an idle gap of exactly 1800 seconds. The run covers 3540 seconds, which is longer than the idle limit, so a window wrongly measured from its start also fails.

The number 59 is deliberate. Suppose a shortcut records activity only every 300 seconds. Its last record falls at 3300 seconds, while the last call is at 3540. After the final gap the time is 5340, so the true idle time is 1800 and the window must hold, but the shortcut sees 2040 and restarts. With 60 calls the run would end at 3600, which is itself a multiple of 300, and that same shortcut would slip through.

Calls can also arrive together, and a faster path is exactly where an unguarded shared value tends to appear. I open the window first, move the clock by 1700 seconds, and start 50 calls on `Dispatchers.IO`. All of them must return the original start. Then 1800 seconds pass and the window must still hold, which shows that the burst was counted as activity. I do not race the very first call, since how a fresh store behaves under competing writes is a separate question that I would need to check in the repository.

The token has the same gap. The test stores `tok2` and confirms it at once, with no time passing, so it never shows that the second token gets its own two hours. I move the clock 7199 seconds and expect success, then one more second and expect a `Failure`. If a repository kept the change time of the earlier token, or never expired the second one, one of these two checks would catch it.

A token that is read and stored again frequently needs its own case. Storing the same value must not count as a change, and reading must not prolong anything. I do both once a minute for 119 rounds, which reaches 7140 seconds with the token still authorised. One further minute brings it to 7200, where it must be a `Failure`. A repository that refreshed the time on any round would still answer with success there, and a cached answer that ignored the clock would do the same.

For the device id, the existing comparison builds a second repository over the same store, which proves the id is saved. It says nothing about asking one repository twice. I hold on to the first repository and ask it five more times before the other checks go on. I call it `firstRepository` because the function that builds one is named `repository` and is still called further down.

I considered counting reads and writes on the store, or timing the calls, since either is closer to measuring speed. Timings vary from machine to machine, and a count would tie the tests to how the repository talks to its store, which is precisely what performance work should be free to change. Checking answers under repetition avoids both. The cost is some extra file access per run, probably small at these counts. The only new imports are `async` and `awaitAll`, from the coroutines library already in use, and the opening comment gains a sentence on why the calls are repeated.

@@ -2,7 +2,8 @@
  * Builds UserSessionRepositoryImpl over a file-backed store with a clock that reads nowSeconds, so
  * each test moves time by adding seconds. The tests trace three things. The activity window
  * restarts after idle time. The auth token stays valid for two hours counted from its last change.
- * The device id survives a new repository built over the same store.
+ * The device id survives a new repository built over the same store. Each of the three is also asked
+ * for many times over, so that a shortcut taken on repeated calls cannot change an answer unseen.
  */
 package com.weldelio.database.user.session
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -71,6 +74,42 @@
         // An idle gap of 1801 s exceeds 1800, so the window restarts at the current time.
         assertEquals(nowSeconds, repository.getAsstTimestamp())
         assertEquals("$nowSeconds.0", repository.getAsstString())
+
+        // The second window is held and ended by the same rule as the first.
+        val restarted = nowSeconds
+        nowSeconds += 1800
+        assertEquals(restarted, repository.getAsstTimestamp())
+        nowSeconds += 1801
+        assertEquals(nowSeconds, repository.getAsstTimestamp())
+    }
+
+    @Test
+    fun everyCallInALongRunCountsAsActivity() = runBlocking {
+        val repository = repository()
+        val start = nowSeconds
+
+        assertEquals(start, repository.getAsstTimestamp())
+        repeat(59) {
+            nowSeconds += 60
+            assertEquals(start, repository.getAsstTimestamp())
+        }
+        // The idle time runs from the very last call of the run, not from some earlier one.
+        nowSeconds += 1800
+        assertEquals(start, repository.getAsstTimestamp())
+    }
+
+    @Test
+    fun callsMadeTogetherShareTheOpenActivityWindow() = runBlocking {
+        val repository = repository()
+        val start = nowSeconds
+
+        assertEquals(start, repository.getAsstTimestamp())
+        nowSeconds += 1700
+        val calls = List(50) { async(Dispatchers.IO) { repository.getAsstTimestamp() } }
+        assertEquals(List(50) { start }, calls.awaitAll())
+        // The burst counts as activity, so the window still holds 1800 s after it.
+        nowSeconds += 1800
+        assertEquals(start, repository.getAsstTimestamp())
     }
 
     @Test
@@ -94,11 +133,33 @@
         repository.authToken.store("tok2")
         // A different token counts as a change, so its two hours start now.
         assertEquals(Success("tok2"), repository.getFullyAuthorizedToken())
+        nowSeconds += 7199
+        assertEquals(Success("tok2"), repository.getFullyAuthorizedToken())
+        nowSeconds += 1
+        assertTrue(repository.getFullyAuthorizedToken() is Failure)
+    }
+
+    @Test
+    fun readingAndStoringTheSameTokenOverAndOverDoesNotProlongIt() = runBlocking {
+        val repository = repository()
+
+        repository.authToken.store("tok")
+        // Once a minute up to 7140 s after the first store.
+        repeat(119) {
+            nowSeconds += 60
+            repository.authToken.store("tok")
+            assertEquals(Success("tok"), repository.getFullyAuthorizedToken())
+        }
+        nowSeconds += 60
+        assertTrue(repository.getFullyAuthorizedToken() is Failure)
     }
 
     @Test
     fun theDeviceIdIsMadeOnceAndKept() = runBlocking {
-        val first = repository().getGdId()
+        val firstRepository = repository()
+        val first = firstRepository.getGdId()
+        // The same repository keeps giving the same id.
+        repeat(5) { assertEquals(first, firstRepository.getGdId()) }
         assertNotEquals("", first)
         // A second repository over the same store finds the stored id instead of making a new one.
         assertEquals(first, repository().getGdId())
